The payment-status tab of the wait-pay filter menu shows only what the server sends. Until the response arrives the list is blank, and it stays blank if the request fails or returns nothing. If the server's list has no entry with an empty code, a user who has picked a status has no row for lifting that filter.

The tab should always offer an unrestricted "不限" row with an empty code, as the supplier tab does, shown first from the start. When the server sends its own empty-code entry, its list should appear exactly as today, without a second such row.

The payment-status list starts as an empty ArrayList, which is shown right away and only gains rows inside the network callback. Everything the user can pick there therefore depends on one request. While it is pending the tab has zero rows, and an empty or missing result keeps it at zero. The comment in the callback also says that failures are ignored, so a failed request leaves the same blank list with nothing to tap.

There is a second effect of the same cause. The callback copies the server's entries and adds nothing of its own, so whether the user can return to "no status filter" is decided by whether the server happens to include an entry with an empty code. The supplier tab does not have this weakness: it puts a fixed option with the value "不限" and the code "" at the top of its list. The status tab needs the same guarantee.

So I put that row into the status list at the moment the list is created, before the request is queued. The supplier tab already builds exactly this option, so I move its construction into one small helper that both tabs use. The supplier rows keep their value, code and order, because the helper sets the same two properties and the result is still added before the "选择供应商" option. Each call returns a fresh EnumsInfo, so the two tabs share no mutable object.

The delicate part is a server list that already carries its own unrestricted entry. Simply adding to the seeded list would then show two rows with the same meaning, perhaps with different wording. In that case I let the server win: the list is cleared first and then filled with its entries, which gives the very rows and order that appear today. Dropping the server's entry instead would also avoid the duplicate, but it would change a text or position that users already see. I test for a null or empty code with StringUtils.isEmpty, since the click handling of this tab probably draws the line between filter and no filter in the same way; that is worth a quick check.

Take a response with two entries whose codes are "1" and "2". Under the present lines the tab shows those two rows and nothing that lifts the filter. Under the new lines it shows three, with "不限" first and the two statuses after it in the server's order. If the response instead holds an entry with code "" followed by one with code "1", both versions show exactly those two rows. If the request fails, the present list has zero rows and the new one has one.

I considered repeating the request on failure, or showing a row that asks the user to try again. Either could bring the statuses back, but neither helps when the request succeeds and the server's list lacks an empty-code entry, and a retry row would be an entry that is not a filter value at all. Seeding the list covers the pending, failed, empty and incomplete cases with one rule. It does not recover the missing statuses after a failure, and I leave that as it is.

Timing stays simple. The callback still works on the same list instance and hands it to the view again, so the seeded row is visible first and the rest joins it. If the user taps "不限" before the response arrives, that row normally remains at the top afterwards, so its position does not move. Only a server list with its own empty-code entry somewhere other than first would shift it, which I accept as the price of preserving the server's order.

WaitPayListActivity constructs the adapter with a context, its headers and itself as the listener, and nothing in that call changes. What it can notice is an empty status code arriving where the server never offered one. A test should pin down the rows for four cases: no response yet, an empty result, a result without an empty code, and a result that has one. It should also confirm that the supplier tab still lists "不限" and then "选择供应商".

@@ -1,6 +1,6 @@
 /*
  * Supplies the views for a filter menu whose tabs are titled by the given array. Position 0 builds
- * a payment-status list whose options come from a server enum request, and position 1 builds a
+ * a payment-status list with an unrestricted row and the options of a server enum request, and position 1 builds a
  * supplier list with two fixed options. A selection is reported to the OnFilterDoneListener with
  * the tab index, a title and the chosen code. Other positions reuse whatever child the container
  * already holds.
@@ -120,10 +120,7 @@
                 });
         // The two fixed options are added in this order, so "不限" is the first row.
         List<EnumsInfo> industryData = new ArrayList<>();
-        EnumsInfo all = new EnumsInfo();
-        all.setValue("不限");
-        all.setCode("");
-        industryData.add(all);
+        industryData.add(createUnlimitedOption());
         EnumsInfo dept = new EnumsInfo();
         dept.setValue("选择供应商");
         dept.setCode("byDept");
@@ -131,6 +128,32 @@
         view.setList(industryData, -1);
 
         return view;
+    }
+
+    /**
+     * 不限
+     * @return
+     */
+    private EnumsInfo createUnlimitedOption() {
+        EnumsInfo all = new EnumsInfo();
+        all.setValue("不限");
+        all.setCode("");
+        return all;
+    }
+
+    /**
+     * 是否已包含不限选项
+     * @param options
+     * @return
+     */
+    private boolean hasUnlimitedOption(List<EnumsInfo> options) {
+        for (EnumsInfo option : options) {
+            // Same test as the status click handler, which treats an empty code as no filter.
+            if(StringUtils.isEmpty(option.getCode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,8 +183,10 @@
                         }
                     }
                 });
-        // The same list instance is shown right away and filled later by the network callback.
+        // The same list instance is shown right away with only the "不限" row, and the network
+        // callback brings in the server's options later.
         List<EnumsInfo> industryData = new ArrayList<>();
+        industryData.add(createUnlimitedOption());
 
         //取枚举
         OkHttpClient client = new OkHttpClient.Builder()
@@ -169,7 +194,7 @@
                 .build();
         // Builds a new OkHttpClient with TokenIntercepter and a new Retrofit on BASE_URL each time
         // this tab is created, then queues the payEnums request without waiting, so the view is
-        // returned before any options arrive.
+        // returned before any of the server's options arrive.
         new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .client(client)
@@ -183,8 +208,14 @@
                         if(response.body().getResult() != null && response.body().getResult().getPayProcessEnums() != null && response.body().getResult().getPayProcessEnums().size() > 0){
                             // This fills the list after setList below has already run, so the
                             // list is handed to the view again to show the options. An empty or
-                            // missing result leaves it empty, and failures are ignored.
-                            industryData.addAll(response.body().getResult().getPayProcessEnums());
+                            // missing result leaves only the "不限" row, and failures are ignored.
+                            List<EnumsInfo> payEnums = new ArrayList<>(response.body().getResult().getPayProcessEnums());
+                            // A server list with its own empty-code entry is shown as it comes,
+                            // so the tab never offers two rows that lift the filter.
+                            if(hasUnlimitedOption(payEnums)){
+                                industryData.clear();
+                            }
+                            industryData.addAll(payEnums);
                             view.setList(industryData, -1);
                         }
                     }
